Both tests in the tool-list rows test class repeat the same groundwork: pointing the client at the local server, logging in, saving tools one by one, then logging out and stopping the server. The test of the update wizard's items step also spells out the typing of an item twice. A change to any of these steps has to be made twice, and the part each test is about sits below a dozen lines of preparation. State each shared step once, keeping every check, value, call order and the clean-up after a failure as they are.

Both tests open the same way. Once the local server is up, each sets the client's server name, sets its port from the server's address, asserts that the login succeeds and fetches the ManServerActionManager. The four statements are identical in the two methods, credentials included. Nothing in them depends on the test, only on the HttpServer variable that holds the started server.

The next repetition is the creation of tools. Each test declares a String array of part numbers and walks it with an index loop that builds a ToolVO, gives it a PartPK with type PA, sets a description of the letter d plus the part number, and calls addTool. Only the contents of the array differ: five part numbers in the first test, three in the second. That is a method with a variable number of arguments written out by hand in two places.

The duplication matters because these lines carry a convention the assertions rely on. The expected rows contain texts such as dCT200 and dDR500, which come from the description set in the loop. If someone alters that rule in one copy, the two tests quietly follow different rules. Stated once, the rule has one place to live and one comment to explain it.

The third repetition is at the end, where both finally blocks log out through FacadeWrapper and then call server.stop(0). The order is meaningful: logging out probably talks to the server, so it belongs before the stop. I want that order written down once with its reason, instead of relying on two copies staying in step.

The fourth is inside the items step. The test fills txtItem, fills txtPartNumber and calls addItemAction(null), first with 0002 and CT200, then with 0003 and JG300. These three statements are one user gesture, typing an item and adding it. Reading them as one call makes the contrast between the refused number and the accepted one easier to see.

The obvious alternative is a JUnit set-up and tear-down pair with the server in a field. It would remove the try blocks, but it would also re-indent nearly every line of both tests, which hides the real change. It also alters what happens when the server fails to start: today that happens before the try, so no logout is attempted, whereas an after-method would still run and would need a null check. Small private static methods fit better, since the class already builds its data that way.

I deliberately leave the start of the server in each test, on the line before the try. If one method both started the server and logged in, a refused login would throw before the caller had a reference to stop, and the server would stay up. With login(server) as the first statement inside the try, a failing assertTrue still leads to the finally block, exactly as it does now.

For the tools, take the first test. Today the loop runs with i from 0 to 4, and at index 3 it saves a tool with key GR400 and PA and description dGR400. With addTools(man, "MX100", "CT200", "JG300", "GR400", "DR500") the for-each loop visits the same five strings in the same order, and the fourth pass saves the same key and the same dGR400. The second test passes three part numbers and gets three tools, as before.

For the items step, take the duplicate number. Today the fields receive 0002 and CT200, and then addItemAction(null) runs inside a try that catches HeadlessException. Under the new lines addItem(pane, "0002", "CT200") does the same three things in the same order, and the exception passes through it to the same catch. The assertion that the table still has 2 elements follows unchanged.

One small difference is that the two setText calls now fall inside that try as well. Setting text on a field has no reason to raise HeadlessException, so I don't expect the catch to swallow anything new. If a field did fail in that way, the later steps would most likely expose it, because they use the same two fields outside any catch. I find that acceptable in exchange for one call per gesture.

The accepted item keeps its meaning too. With 0003 and JG300 the helper fills both fields and runs the action, and the check right after it still wants the item field to read 0004. Because the helper neither clears nor reads the fields afterwards, the pane's own advance to the next number is still what that assertion observes. I should not add any tidying to the helper, as that would mask this behaviour.

Each helper declares throws Exception. Both tests do so already, and the calls to the managers and the facade may well raise checked exceptions, so this needs no new handling and wraps nothing. A failed login still surfaces as the same assertion error, only with one more frame in the stack trace. The manager is returned from login because both tests go on to use it as man.

Part type PA stays a literal inside the tool helper. I considered a constant for it, but the value also appears in the list keys and as an argument of the wizard test, so introducing one would spread into code that has no duplicated steps. The aim here is the repeated procedure, and the helper's comment states which type the tools get. No import has to change either, since every class the helpers mention is already used in these tests.

No new test case is called for, because the assertions themselves are the safety net. They still have to pin the complete row strings for both lists, the count of 2 after the refused item, the move to 0004 and the saved third row with quantity 1. All of these expectations stay word for word. What to confirm when running the class is that both tests pass without a display, and that the server is released when a login is refused.

@@ -41,17 +41,8 @@
 	public void aToolListOpensWithItsOwnItems() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
-			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
-			ManServerActionManager man = ManServerActionManager.getInstance();
-			String[] tools = {"MX100", "CT200", "JG300", "GR400", "DR500"};
-			for (int i = 0; i < tools.length; i++) {
-				ToolVO tool = new ToolVO();
-				tool.setPk(new PartPK(tools[i], "PA"));
-				tool.setDescription("d" + tools[i]);
-				man.addTool(tool);
-			}
+			ManServerActionManager man = login(server);
+			addTools(man, "MX100", "CT200", "JG300", "GR400", "DR500");
 			// CT200 is in both lists: item 0001 of MX100 with quantity 3 and item 0002 of GR400
 			// with quantity 5. The rows therefore show whether each list keeps its own item
 			// numbers and quantities for the shared tool.
@@ -62,8 +53,7 @@
 			assertEquals("0001 CT200 3 dCT200, 0002 JG300 4 dJG300, ", rows("MX100"));
 			assertEquals("0001 DR500 2 dDR500, 0002 CT200 5 dCT200, ", rows("GR400"));
 		} finally {
-			FacadeWrapper.getInstance().logout();
-			server.stop(0);
+			logoutAndStop(server);
 		}
 	}
 
@@ -71,23 +61,14 @@
 	public void theItemsStepAddsEachNewItemOnceAndSavesIt() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
-			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
-			ManServerActionManager man = ManServerActionManager.getInstance();
+			ManServerActionManager man = login(server);
 			PartTypeVO type = new PartTypeVO();
 			type.setPartType("PA");
 			// CacheManager is cleared right after part type PA is added, so data cached before the
 			// add is not what the pane built below starts from.
 			CompanySettingServerActionManager.getInstance().addPartType(type);
 			CacheManager.clear();
-			String[] tools = {"MX100", "CT200", "JG300"};
-			for (int i = 0; i < tools.length; i++) {
-				ToolVO tool = new ToolVO();
-				tool.setPk(new PartPK(tools[i], "PA"));
-				tool.setDescription("d" + tools[i]);
-				man.addTool(tool);
-			}
+			addTools(man, "MX100", "CT200", "JG300");
 			man.addToolList(list("MX100", "CT200", 3, "JG300", 4));
 
 			// the update wizard's items step: item 0002 typed again with a known tool
@@ -95,21 +76,17 @@
 			// The pane works on the fetched ToolListVO itself, and the later updateToolList(list)
 			// expects the rows added through the pane to be in it.
 			UWToolListItemTablePane pane = new UWToolListItemTablePane(list);
-			pane.txtItem.setText("0002");
-			pane.txtPartNumber.setText("CT200");
 			// With no display, the duplicate-number message throws HeadlessException. Catching it
 			// lets the test run headless and go on to check that no third row was added.
 			try {
-				pane.addItemAction(null);
+				addItem(pane, "0002", "CT200");
 			} catch (HeadlessException e) {
 				// the message that the item number is taken
 			}
 			assertEquals(2, pane.table.getDataBox().getAllElements().size());
 
 			// new item 0003 with the tool of item 0002, then Finish
-			pane.txtItem.setText("0003");
-			pane.txtPartNumber.setText("JG300");
-			pane.addItemAction(null);
+			addItem(pane, "0003", "JG300");
 			// After a successful add the item field moves on to the next number, 0003 becoming
 			// 0004.
 			assertEquals("0004", pane.txtItem.getText());
@@ -120,9 +97,51 @@
 			man.updateToolList(list);
 			assertEquals("0001 CT200 3 dCT200, 0002 JG300 4 dJG300, 0003 JG300 1 dJG300, ", rows("MX100"));
 		} finally {
-			FacadeWrapper.getInstance().logout();
-			server.stop(0);
+			logoutAndStop(server);
 		}
+	}
+
+	/**
+	 * Points the client at server's port, logs in and returns the manager that the tests call. The
+	 * caller starts the server before its try block and calls this inside it, so that the server is
+	 * stopped even when the login fails.
+	 */
+	private static ManServerActionManager login(HttpServer server) throws Exception {
+		ClientContext.setServer("localhost");
+		ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+		assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+		return ManServerActionManager.getInstance();
+	}
+
+	/**
+	 * Logs out first, while the server is still up, then stops the server.
+	 */
+	private static void logoutAndStop(HttpServer server) throws Exception {
+		FacadeWrapper.getInstance().logout();
+		server.stop(0);
+	}
+
+	/**
+	 * Saves one tool per part number, in the given order. Each has part type PA and, as its
+	 * description, the part number with a leading d, which the expected rows repeat.
+	 */
+	private static void addTools(ManServerActionManager man, String... partNumbers) throws Exception {
+		for (String partNumber : partNumbers) {
+			ToolVO tool = new ToolVO();
+			tool.setPk(new PartPK(partNumber, "PA"));
+			tool.setDescription("d" + partNumber);
+			man.addTool(tool);
+		}
+	}
+
+	/**
+	 * Types item number n and a part number into the pane's fields and runs its add action. The
+	 * fields are left as the action leaves them, and whatever it throws reaches the caller.
+	 */
+	private static void addItem(UWToolListItemTablePane pane, String n, String part) throws Exception {
+		pane.txtItem.setText(n);
+		pane.txtPartNumber.setText(part);
+		pane.addItemAction(null);
 	}
 
 	/**
